In a connection entry, a host typed or pasted as `user@host:port` is saved whole as the URL, while the login and port stay blank. People often have the target in that form, and today they must take it apart by hand for each part to land in its own field.

When such an entry is saved, the login and port should be taken out of the host if their own fields are blank. Anything the user has entered there must win, and the host then keeps that part. IPv6 addresses, full URLs and out-of-range ports must not be broken up.

On save, `setValues` copies each input straight across: `item.login` gets `user.value`, `item.setUrl` gets `host.value`, and the `port` LiveData goes to `ModelHelper.setCustomFieldFromInput` under the key `IDS_PuTTyPort`. Nothing looks inside the host text. If the user pastes `root@box:2222` and fills in nothing else, the URL becomes `root@box:2222`, the login stays blank, and so does the value passed for the port. The item has a separate place for each of the three parts, but two of them are not used.

I want the split to happen at save time, not while the user types. An observer on `host` would see half-typed text such as `root@box:2` and move a wrong port out of the field too early. At save the text is complete. I also leave the LiveData objects alone and compute the result in a private function, `splitHost`, which returns a small `HostTarget`. Because `user`, `host` and `port` are not modified, saving twice from the same inputs gives the same result both times, and no observer fires during a save. The class is held as `viewModel` by `GeneralPuTTYConnectionTab` and exposed by the binding's `getViewModel`, so its public members keep their names and types.

The rule for conflicts is that a filled field wins. If the login is already `admin` and the host is `root@box`, I neither overwrite `admin` nor silently drop `root`; the host stays `root@box`, exactly as it is saved now. The two parts are decided independently. With login `admin`, a blank port and host `root@box:2222`, the port becomes `2222`, the URL becomes `root@box`, and the login remains `admin`.

For the login I split at the last `@`, because a login may itself contain one while a host name does not. The text before it must not be blank and must not contain `:` or `/`. That keeps `ssh://root@box` in one piece, since its prefix is `ssh://root`, and it also leaves `root:secret@box` alone instead of putting a password into the login. An empty host, as in `root@`, is not split either.

For the port I split at the first `:` and require everything after it to parse as an integer from 1 to 65535. Splitting at the first colon is what protects IPv6: for `fe80::1` the remainder is `:1`, which is not a number, so the address is saved unchanged. The bracketed form `[::1]:2222` is left alone for the same reason. That is a limit of this small rule, but it does no harm. `box:0` and `box:70000` parse but fail the range check, so the user's text survives as typed. The port is written from the parsed number, so `box:0022` gives `22`.

The case that worries me most is losing the port. The protocol write just above uses `item.fields.find` with a safe call, so a custom field can be absent and the write is then skipped. `setCustomFieldFromInput` may behave the same way for the port, which still has to be checked. If it does, removing `:2222` from the host would discard it. I therefore split off the port only when `item.fields.find("IDS_PuTTyPort")` finds a field; otherwise the host keeps it.

The helper call expects a LiveData, so I pass a new `MutableLiveData` holding the resulting port text. When nothing is split, it carries the same value as `port`, including null, and `target.login` and `target.host` are likewise the original values. The file's header comment says that every field is written back in the same layout, so it needs to mention this exception.

Tests should save `root@box:2222` with blank login and port fields on an item that has the port field, and expect login `root`, URL `box` and port `2222`. They should also pin down the unchanged results: `fe80::1`, `ssh://root@box`, `box:70000`, a plain `box`, a null host, and an item without the port field. A last pair should cover a filled login and a filled port. Entries already stored in the combined form are affected too, but only when someone saves them again with the matching field blank.

@@ -2,7 +2,8 @@
  * Backs the edit tab for a PuTTY connection. setFields copies an Info2Item into LiveData: login,
  * password, host (kept in the URL), command line, importance, tags, comment and expiry. The
  * protocol, port, key file and key password go through ModelHelper and named custom fields.
- * setValues writes every field back in the same layout, marks the item a non-group PuTTy entry and
+ * setValues writes every field back in the same layout, except that a host typed as user@host:port
+ * fills a blank login and port. It also marks the item a non-group PuTTy entry and
  * registers its category. validateFields only checks that the description is not blank.
  */
 package de.velmerix.passworddepot.viewModel
@@ -81,6 +82,37 @@
         return 0
     }
 
+    private class HostTarget(val login: String?, val host: String?, val port: String?)
+
+    /**
+     * Takes the login and port out of a host typed as user@host:port. Each part is only moved when
+     * its own field is blank; otherwise it stays in the host text. The LiveData are not changed.
+     */
+    private fun splitHost(hasPortField: Boolean): HostTarget {
+        var login = user.value
+        var address = host.value
+        var portText = port.value
+        if (address != null && login.isNullOrBlank()) {
+            val typedLogin = address.substringBeforeLast('@', "")
+            val rest = address.substringAfterLast('@')
+            // A ':' or '/' before the '@' means a URL or a password, which is left as typed.
+            if (typedLogin.isNotBlank() && rest.isNotBlank() && typedLogin.none { it == ':' || it == '/' }) {
+                login = typedLogin
+                address = rest
+            }
+        }
+        if (address != null && hasPortField && portText.isNullOrBlank()) {
+            val name = address.substringBefore(':')
+            // With more than one colon, as in an IPv6 address, the remainder is not a number.
+            val number = address.substringAfter(':', "").toIntOrNull()
+            if (name.isNotBlank() && number != null && number in 1..65535) {
+                address = name
+                portText = number.toString()
+            }
+        }
+        return HostTarget(login, address, portText)
+    }
+
     override fun setValues(item: Info2Item, model: PassFile) {
         item.isGroup = false
         item.setInfoClass(InfoClass.PuTTy)
@@ -99,7 +131,9 @@
         // Falls back to an unchecked date if the LiveData was cleared, so a null expiry saves as
         // 0.0.
         val date = expireDate.value ?: CheckableDate(false, Calendar.getInstance())
-        item.login = user.value
+        // Without a port field on the item, the port stays in the host so that it is not lost.
+        val target = splitHost(item.fields.find("IDS_PuTTyPort") != null)
+        item.login = target.login
         // Unlike the login, a null password is stored as an empty string.
         item.pass = if (password.value == null) "" else password.value
         // If the item has no IDS_PuTTyProtocol field, find yields null and the safe call skips the
@@ -108,10 +142,10 @@
         val field = item.fields.find("IDS_PuTTyProtocol")
         field?.value = (protocol.value ?: PuTTYProtocol.SSH)
                 .ordinal.toString()
-        item.setUrl(host.value)
+        item.setUrl(target.host)
         // These three writes use the same keys that setFields read from, so the values return to
         // the same custom fields.
-        ModelHelper.setCustomFieldFromInput(item, "IDS_PuTTyPort", port)
+        ModelHelper.setCustomFieldFromInput(item, "IDS_PuTTyPort", MutableLiveData(target.port))
         ModelHelper.setCustomFieldFromInput(item, "IDS_PuTTyKeyFile", keyFile)
         ModelHelper.setCustomFieldFromInput(item, "IDS_PuTTyKeyPassword", keyPassword)
         item.comment = comment.value
